The help video always starts over from the beginning. It does so after the screen is rotated, after the fragment comes back from the back stack, and after the user leaves the app and returns. The first onResume also reopens the player even though onCreateView has just started it.

For a guide the user is meant to watch through, this is annoying. If the skip control is hidden, it can also mean sitting through the whole video again.

The video should continue from where it stopped, and keep its playing or finished state. This should hold across a pause and across recreation of the fragment. Nothing that is already playing should be reopened.

Today the fragment builds an android.resource URI for the chosen raw video in onCreateView, hands it to the VideoView, and calls start right away. onPause calls videoView.suspend, which releases the media player. onResume calls videoView.resume unconditionally. onDestroyView calls stopPlayback. The fragment keeps no record of the playback position anywhere, and it does not override onSaveInstanceState.

The first consequence is that any recreation loses the position. Rotation, the host recreating the activity, or the view being rebuilt after a back-stack return all run onCreateView again, and it calls start on a fresh URI. Suppose the user is twelve seconds into the guide and rotates the phone. Today the video starts again at zero. If the host has AppConfig.enableGotIt off, skipLayout is GONE, so there is no way out short of watching the whole thing again.

The second consequence comes from the suspend/resume pair. VideoView.resume reopens the player from scratch, and it does not remember where the released one stood. After a pause at five seconds, the video probably comes back at zero. If the surface was torn down while the activity was stopped, it may not play at all until something calls start again.

onResume is also called once right after onCreateView, before any pause has happened. So today the player that onCreateView just started is released and reopened a moment later. That is wasted work, and on a slow device it is a visible restart.

The fix is to keep the state in the fragment. I need the last known position in milliseconds and whether the video was playing at that point. The fields live on the instance, so a view rebuilt from the back stack, which reuses the same fragment object, finds them intact. For real recreation the same two values go into the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null. The keys are private constants; nothing outside the fragment reads that bundle, so no stored format that others depend on changes.

Capturing the state is subtler than calling getCurrentPosition. VideoView returns 0 from getCurrentPosition and false from isPlaying whenever it is not in a playback state. That covers before the player is prepared, after suspend, and after stopPlayback. If I trusted those numbers blindly, a pause that happens before preparation finishes would record "not playing at 0" and the video would never start again. So the capture helper follows three rules. It skips entirely while suspended. It only overwrites the position when it is positive. It sets the playing flag to true when the player is playing, to false when it is stopped at a positive position, and otherwise leaves the flag alone. The default for the flag is true and for the position 0, so a first launch behaves exactly as today: no seek, and start is called.

The "stopped at a positive position" case matters for completion. When the video ends, VideoCompletionListener calls finishListener.onFinish if a listener is set. The player then sits at the end, not playing. If the fragment is paused or recreated after that, the captured state is "not playing, at the end", so the restore seeks there and does not call start. Otherwise a finished guide would replay by itself, or run the completion path a second time behind the host's back. The fragment has no MediaController, so completion is the only way the video can legitimately be stopped at a positive position.

Restoring is one small helper used in two places. In onCreateView it replaces the bare start call: seekTo the saved position when it is above 0, then start if the video was playing. seekTo and start before preparation are fine on VideoView. It keeps them as pending requests and applies them once the media player is prepared. The setVideoURI, setDrawingCacheEnabled, requestFocus and listener lines stay as they are, inside the same try that prints any exception. The other place is onResume.

For the suspend/resume pair I add a suspended flag. onPause captures the state first, then suspends, then sets the flag; the order matters because capture ignores a suspended player. onResume now acts only when the flag is set. It clears the flag, calls resume, and then applies the same restore. That removes the needless reopen on the first resume. It also means the seek and the start target are queued on the reopened player. I expect this to cover the case where the surface was destroyed in between, because the start request should make playback continue when the surface comes back, though that still has to be checked on a device. onCreateView resets the flag, since a new view means a fresh player.

onDestroyView captures the state before stopPlayback. This matters for a fragment that goes onto the back stack: its view is destroyed, but the instance survives and its fields carry the position into the next onCreateView. onSaveInstanceState can run after onDestroyView in that situation. By then getCurrentPosition returns 0 and isPlaying returns false, and the capture rules leave the stored values untouched, so the saved bundle still holds the right numbers.

I considered saving the position only in onSaveInstanceState and doing nothing about suspend/resume. That fixes rotation, but the pause case and the double open on the first resume would remain. The three paths share one weakness, so one mechanism should cover them. I also considered replacing suspend/resume with pause and start. That keeps the player alive, but it holds the decoder while the screen is in the background. The existing comment says suspend is there to release the player, so I keep that intent. I add the bookkeeping around it and update the comment so it no longer claims resume alone restores playback.

Callers see no change in API. newInstance, the public videoView, skipLayout and finishListener fields, initViews and OnVideoFinishListener keep their names and meaning. The hosts that set finishListener keep getting onFinish from completion or the skip tap exactly as before. The language choice and the raw resource names are untouched. The class header gains a sentence saying the position and playing state are remembered across a pause and across recreation.

A test should pin down several things. On first creation it should check that there is no seek and that start is called. After a pause at some position followed by onResume, the video should continue from that position and resume should be called exactly once. The first onResume after onCreateView should not call resume at all. A saved state of 12000 with playing true should produce seekTo(12000) and start in the new view. A saved state at the end with playing false should seek without starting. Finally, onSaveInstanceState after onDestroyView should write the values captured before stopPlayback, not 0.

@@ -4,7 +4,9 @@
  * finishListener.onFinish. AppConfig.languageCode selects the video: the English code gets the _en
  * resource, and every other value, including null or empty, gets the default one. Playback starts
  * in onCreateView, is suspended in onPause, resumed in onResume and stopped when the view is
- * destroyed.
+ * destroyed. The playback position and whether the video was playing are remembered across a pause
+ * and across recreation of the fragment, so the video continues where it stopped instead of
+ * starting over.
  */
 package app.ekyc.camera;
 
@@ -33,6 +35,25 @@
     public OnVideoFinishListener finishListener;
 
     public LinearLayout skipLayout;
+
+    private static final String STATE_POSITION = "help_video_position";
+    private static final String STATE_PLAYING = "help_video_playing";
+
+    /**
+     * Last known playback position in milliseconds; applied whenever playback is (re)opened.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Whether the video was playing when the position was last captured. Starts true so a first
+     * launch plays immediately.
+     */
+    private boolean wasPlaying = true;
+
+    /**
+     * True between the suspend in onPause and the matching resume in onResume.
+     */
+    private boolean suspended = false;
 
     public interface OnVideoFinishListener {
         void onFinish();
@@ -73,6 +94,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_help_video_oval, container, false);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        suspended = false;
+
         initViews(view);
 
         // Starts as "vi", so a null, empty or unrecognised language code keeps the default video.
@@ -103,7 +130,7 @@
             videoView.setDrawingCacheEnabled(true);
             videoView.requestFocus();
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
-            videoView.start();
+            restorePlaybackState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -115,6 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (videoView != null) {
+            capturePlaybackState();
             videoView.stopPlayback();
         }
     }
@@ -123,17 +151,64 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // suspend releases the player while the fragment is paused; the resume call in
-            // onResume restores playback.
+            // suspend releases the player while the fragment is paused, so the position is
+            // captured first; onResume reopens the player and continues from that position.
+            capturePlaybackState();
             videoView.suspend();
+            suspended = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && suspended) {
+            // Only reopen after a suspend; on the first resume playback is already running from
+            // onCreateView and reopening it would start the video over.
+            suspended = false;
             videoView.resume();
+            restorePlaybackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records the current position and playing state. VideoView reports 0 and not playing while
+     * it has no prepared player, so those readings leave the remembered values untouched.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null || suspended) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            wasPlaying = true;
+        } else if (position > 0) {
+            // Stopped part way or at the end (completion), so do not start again on restore.
+            wasPlaying = false;
+        }
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    /**
+     * Seeks to the remembered position and starts playback if the video was playing. Both calls
+     * are held by VideoView until the player is prepared.
+     */
+    private void restorePlaybackState() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
         }
     }
 }
